The audit config service can only delete one config at a time by its id. When a VO goes away, a caller has to list that VO's configs and delete each one separately. Listing them also loads every config's items for nothing, and each delete runs in its own transaction, so a failure halfway leaves some configs behind. We want one call that removes all of a VO's configs and their items together.

The service deletes by config id through deleteBefAuditConfig. That method removes the rows whose parentId is the id, then deletes the config row if findById finds one, all under @Transactional. The only way to reach configs by VO is getBefAuditConfigsByVoId. It calls findByTargetVoId and then runs withItems, which issues one findByParentId query per config. A caller cleaning up after a VO would therefore pay for loading items it is about to throw away. It would then call deleteBefAuditConfig once per config, and each call opens and commits its own transaction. If the third of five deletions fails, the first two are already gone. That is the gap: no single-transaction removal keyed by the VO.

I want a public method on the service that takes a voId, finds its configs with findByTargetVoId, and, for each one, calls itemRepository.deleteByParentId with the config's id before calling configRepository.delete on the config. This follows the order the file already uses: items before the config row. It uses only repository methods the class already calls. The whole method is @Transactional, so the VO's configs either all disappear or none do. It returns how many configs it removed, so a caller can log or check the outcome without a second query. I am not routing it through getBefAuditConfigsByVoId, because that would fill every config's items just to discard them. I am also not calling deleteBefAuditConfig in a loop. With the self-invocation, its annotation adds nothing, and it would repeat a findById for a row that is already in hand.

The method lives on the implementation and not on BefAuditConfigService. The interface is defined elsewhere and probably has other implementations or proxies that would break if it grew a method. It can be lifted into the interface later. The header comment says that delete and save each run in one transaction and remove items first. It needs to name the by-VO delete as well, so it stays accurate.

Here is one example. Say VO "vo1" has config A with three items and config B with none. Today, removing both takes one findByTargetVoId, two findByParentId reads from withItems, and then two separate transactions of deleteByParentId, findById and delete. With the new method, there is one findByTargetVoId, then deleteByParentId("A"), delete(A), deleteByParentId("B") and delete(B) in a single transaction, and it returns 2. For a VO with no configs, the loop never runs, nothing is written, and it returns 0.

There is one edge to note. deleteBefAuditConfig also clears orphan items for an id that has no config row. The new method only reaches items through configs it actually finds, so orphan items are left alone. A null voId is passed straight to findByTargetVoId, which is probably a derived query that matches nothing. A test should check the returned count, that configs and items of other VOs survive, and that an exception thrown partway through rolls back every deletion for that VO.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes audit configs with their items through two Spring Data repositories. An item
  * belongs to a config when its parentId equals the config's id. Every read that returns configs
- * loads their items with one query per config. Delete and save each run in one transaction and
- * remove a config's items before touching the config row.
+ * loads their items with one query per config. Delete by id, delete by VO and save each run in one
+ * transaction and remove a config's items before touching the config row.
  */
 package com.caldanor.edp.bef.auditconfig.core;
 
@@ -76,6 +76,24 @@
 		configRepository.findById(configId).ifPresent(configRepository::delete);
 	}
 
+	/**
+	 * Removes every config whose targetVoId is the given VO, together with its items, in one
+	 * transaction, for example when the VO itself goes away. Items are not loaded first. Items
+	 * whose parentId matches no config of the VO are left alone.
+	 *
+	 * @return how many configs were removed; 0 when the VO has none
+	 */
+	@Transactional
+	public int deleteBefAuditConfigsByVoId(String voId) {
+		List<BefAuditConfig> configs = configRepository.findByTargetVoId(voId);
+		for (BefAuditConfig config : configs) {
+			// Same order as a single delete: the items first, then the config row.
+			itemRepository.deleteByParentId(config.getId());
+			configRepository.delete(config);
+		}
+		return configs.size();
+	}
+
 	/** Writes each config with its items; items it no longer holds are removed. */
 	@Override
 	@Transactional
